After a measuring equipment record is saved without a change of code, asking for its lines, deviations or calibrations controller still returns the one created before the save, built from the row as it was then. The same happens after a delete: the deleted record's controllers stay in place and would be reused if the same code came back. Once a save or a delete succeeds, the next request for any of these controllers should give one built from the current row. When the operation fails, the existing controllers should stay, and the returned results must not change.

The table object keeps one reference per related controller and rebuilds only what is null. In `cargarControlador` the lines controller is created only when its reference is null, and it receives `moList.moFila()` at that moment. The only thing that sets the references back to null is `comprobarClaveCargar`, and it does so only when `pbEsMismaclave` is false. The lifetime of a cached controller therefore depends entirely on the key, while the controller itself is built from a whole row.

That is where `guardar` falls short. It reads `isMismaClave()` before the update, folds the outcome of `moList.update(true)` into `loResult`, and then tests for a good result with an unchanged key, but the body of that test is empty. This is exactly the case the key check cannot handle: the row has just been stored with new contents, the key is the same, and nothing tells the cache that its controllers come from the earlier row. `borrar` has the same gap in a simpler form, since it returns the outcome of `moList.borrar(true)` and never touches the references.

Take the equipment with code 979731 and a non-key column holding X. The first request for the lines controller builds one from the row with X. The column becomes Y and `guardar` succeeds. Under the present lines the next request finds the same key and a non-null reference, so it returns the controller built when the value was X. With the new lines the successful save sets all four references to null, so the same request builds a controller from the row with Y. If the update fails, `getBien()` is false, and the first controller is returned in both cases.

For delete, suppose 979731 has a cached controller, is deleted, and a record with the same code is then entered in the same table object. Today the key matches again and the deleted record's controller is handed out. With the new lines the references are already null by then. If the list moves to a row with another code after the delete, the key check clears the cache anyway, so the visible difference is limited to the repeated key.

I put the four null assignments in one method, `descartarControladores`, and let the key check, the save and the delete all call it. Repeating the assignments in three places would invite one of them to miss a controller later. Calling `comprobarClaveCargar(false)` from `guardar` would also work, but it would claim a key change that has not happened. Resetting `msCodigoRelacionado` instead is less direct, because it relies on how `isMismaClave()` treats the reset value. Leaving that field alone is safe: a null reference is enough to force a new controller, even on a matching key.

In `guardar` I drop the `lbIsMismaClave` condition rather than fill its empty body. If the key did not match before the save, the cached controllers belong to some other key and are of no use to the saved row, so discarding them costs nothing. It also covers the odd case where the save leaves the row with the key the cache was recorded for. The result object is built and returned as before, and `borrar` still passes back the very object it gets from the list.

Callers do notice one thing: the controller they get after a successful save is a different instance. `JPanelEQUIPOSMEDICION` calls `guardar` and asks for the three controllers, so it should simply receive fresh ones, and a reference it already holds stays usable because only the table's own references are dropped. It still has to be checked that no controller carries unsaved state across the parent's save. It is also worth confirming that `moFila()` hands out a copy and not a live row; a copy is probably what makes the old contents show, but dropping the controllers is right either way.

A test should pin down identity. Two requests with no save between them return the same instance, a request after a good save with the same key returns a different one, and a request after a failed save returns the original. The same good and failed pair applies to `borrar`, and the lines, deviations and calibrations getters should each be exercised. The comments describing reuse by key also need to mention saving and deleting, since the key alone no longer decides.

@@ -4,7 +4,9 @@
  * for the lines, deviations and calibrations controllers all go through cargar. cargar clears
  * every cached controller when the current key has changed and stores the new key in
  * msCodigoRelacionado. It then creates the requested controller only if that controller is still
- * null, and later calls on the same key reuse it.
+ * null, and later calls on the same key reuse it. A successful guardar or borrar also drops the
+ * cached controllers, because they were built from the row as it was before, so the next getter
+ * call creates a new one even when the key is the same.
  */
 package solnoTra.equipos.tablasExtend;
 
@@ -124,11 +126,21 @@
     throws Exception
   {
     if (!pbEsMismaclave) {
-      moCtrlEQUIPOSMEDICIONLINEASCODIGOEQUIPOMEDICION = null;
-      moCtrlEQUIPOSMEDICIONVERIFCODIGOEQUIPOMEDICION = null;
-      moCtrlEQUIPOSMEDICIONDESVIOS = null;
-      moCtrlEQUIPOMEDICIONCALIBRACIONES = null;
-    }
+      descartarControladores();
+    }
+  }
+  
+  /**
+   * Drops the four cached controllers, so that the next getter call builds a new one from the
+   * current row. msCodigoRelacionado is left as it is: a null reference is enough to force the
+   * creation, even when the key has not changed.
+   */
+  protected void descartarControladores()
+  {
+    moCtrlEQUIPOSMEDICIONLINEASCODIGOEQUIPOMEDICION = null;
+    moCtrlEQUIPOSMEDICIONVERIFCODIGOEQUIPOMEDICION = null;
+    moCtrlEQUIPOSMEDICIONDESVIOS = null;
+    moCtrlEQUIPOMEDICIONCALIBRACIONES = null;
   }
   
   
@@ -140,7 +152,8 @@
     throws Exception
   {
     // Case-insensitive match; the getters pass exactly these three names. A controller that already
-    // exists is returned unchanged.
+    // exists is kept with the row it was built from, so an operation that changes that row has to
+    // call descartarControladores.
     if ( (psTabla.equalsIgnoreCase("EQUIPOSMEDICION_LINEAS")) && (moCtrlEQUIPOSMEDICIONLINEASCODIGOEQUIPOMEDICION == null) ) {
       moCtrlEQUIPOSMEDICIONLINEASCODIGOEQUIPOMEDICION = new JT2EQUIPOSMEDICIONLINEAS(moList.moServidor, poMostrar, moList.msTabla, moList.moFila());
     }
@@ -195,17 +208,19 @@
   
   
   /**
-   * The result starts as success and takes in the outcome of update(true).
+   * The result starts as success and takes in the outcome of update(true). If it is still good,
+   * the cached controllers are dropped; a failed save keeps them.
    */
   public IResultado guardar()
     throws Exception
   {
-    boolean lbIsMismaClave = isMismaClave();
     JResultado loResult = new JResultado("", true);
     
     loResult.addResultado(moList.update(true));
-    if ( (loResult.getBien()) && (lbIsMismaClave) )
-    {
+    // The key is usually the same after a save, so the check in cargar would not drop them.
+    if (loResult.getBien())
+    {
+      descartarControladores();
     }
     return loResult;
   }
@@ -215,6 +230,11 @@
   {
     // The delete result is passed back unchanged.
     IResultado loResult = moList.borrar(true);
+    // The controllers of a deleted row must not be reused if the same key is entered again.
+    if (loResult.getBien())
+    {
+      descartarControladores();
+    }
     
     return loResult;
   }
